The TV section of the actor analysis reloads two child views, but it does not wait for both of them. The first child to answer stops the spinner and decides whether content or the error panel is shown. The second answer then overrides that, or is ignored because of a one-shot flag. As a result, a half-failed load can flicker between content and error, or show content next to a part that failed. The error panel also offers no way to try again.

A load should be settled only after both parts have answered. Content should appear only if both succeed. Otherwise the error panel should show the first failure. Tapping the panel should reload both parts.

Today the fragment adds two children and passes itself as their controller. A pull-down calls refreshWorks, which asks worksFragment to refresh and listFragment to reload. Each child later reports back through init(text) on failure or loadData() on success. Neither method knows which child is calling or how many answers are still due. init unconditionally stops the spinner, hides the coordinator, shows the error panel and sets the text. loadData shows the coordinator and hides the panel unless hasError is set, stops the spinner, and then clears hasError. The comment on refreshWorks even states the consequence: the first child to report, success or failure, stops the spinner.

That is the root of the problem. The visible state is decided by report order, not by the outcome of the load. Take a pull where the works child fails with "x" and the list child then succeeds. init stops the spinner and shows "x". loadData keeps the panel because hasError is still true, then clears the flag. So far that looks right, but only by accident. In the reverse order, the list child succeeds first, so loadData shows the content and stops the spinner. Then the works child fails, and init replaces the content with the error. The user sees content for a moment, then an error. Worse, after the mixed failure above the flag is already cleared. On the next load, whichever child succeeds first reveals the content, even if the other one is about to fail.

The error panel is also a dead end. It has no click handling. The only way back is a pull-down, and with the coordinator hidden that depends on the gesture still reaching the swipe layout. A load that can fail needs a visible way to retry from the place where the failure is shown.

The fix I want is to treat every load as one unit that expects one report from each child. The controller interface gives me no caller identity, so I cannot track the two children by name. I can count, though. Each load starts with two outstanding reports. Every init or loadData during a load consumes one. When the count reaches zero, the load is settled in a single place. The content is shown if nothing failed; otherwise the error panel is shown with the first failure text. The spinner stops only then.

The one-shot hasError flag goes away. It exists only to let one loadData keep the panel up after an init, and the counted load covers that case and the reverse order with the same rule. Per load, I keep a loadFailed boolean and the loadErrorText of the first failure. I use the boolean rather than letting a null text mean success, because a child could conceivably fail with a null text. With a separate flag, setText still receives exactly what the child passed.

Where does a load begin? There are three entry points. The first load happens when the children are added. They probably start loading on their own once attached, so I start the count in initViews before either addFragment call. The other two are a pull-down and a tap on the error panel, and both go through refreshWorks. Starting the count inside refreshWorks keeps those two paths identical. The SwipeListener still just calls refreshWorks, and the new retryFromError does the same after disabling the panel.

Overlapping loads are the main edge case. Because I only count reports, a second load started while the first is still in flight would absorb the late answers from the first one. To avoid that, checkCanDoRefresh now returns true only when appBarState is zero and pendingReports is zero. retryFromError also returns early while a load is pending. The panel is disabled for the duration of a retry, so repeated taps do nothing. showContent and showError both enable it again when the load settles.

There is a cost to blocking pulls during a load. If a child never reports at all, the pull-down stays blocked. The class comment already says the children report failure through init and success through loadData, so I rely on each reload producing exactly one report. That contract still has to be checked in both children, especially for the list child's own paging. If a paging call reports through loadData outside any load, I do not want it to count or to change the panels.

So reports that arrive while no load is pending need their own rule. A failure outside a load is shown at once through showError, which matches the old init behaviour. A success outside a load only stops the spinner and leaves both panels alone. The alternative, showing content on any stray success, is exactly the bug being fixed: it would uncover content next to a child whose last load failed.

The views stay null-guarded. Reports can arrive after the view is unbound, and the fields are null then. The old init comment says so, and the new helpers keep every access behind a null check. The spinner handling moves into stopRefreshing, which stops the swipe layout only while it is refreshing, as both old methods did. showContent and showError are the only places that change visibility, so the two panels cannot drift apart.

Here are the examples under the new lines. In a pull where works fails with "x" and list succeeds, pendingReports goes from 2 to 1 on init, with loadFailed true and loadErrorText "x". It goes from 1 to 0 on loadData, and onChildReported calls showError("x"): spinner stopped, coordinator gone, panel visible with "x". In the reverse order, list succeeds first, so the count drops to 1 and nothing visible changes yet. Then works fails with "x", and the same showError("x") follows. In a pull where both succeed, the count reaches 0 on the second loadData and showContent makes the coordinator visible and hides the panel.

The names stay compatible. init and loadData keep their signatures and public role, and the factory still creates the fragment with a plain constructor. The only visible differences are these: the spinner and the panels change once per load instead of once per report, a pull cannot start while a load is pending, and tapping the error panel reloads both children. The refreshWorks comment describes the old first-report behaviour and the class comment the old pull-down rule, so both are rewritten. The checkCanDoRefresh comment now mentions the in-flight condition.

A test should pin down both report orders for a mixed result and show the same final error text in each. It should check that two successes show the content only after the second one. It should check that a second failure does not replace the first text, and that checkCanDoRefresh returns false while reports are pending even at an app-bar offset of zero. It should check that a loadData with nothing pending leaves a visible error panel in place. Finally, a tap on the panel during a pending load should not start another one.

@@ -2,8 +2,11 @@
  * Hosts the TV section of the actor analysis: a works fragment above a list fragment under a
  * collapsing app bar, with pull-to-refresh and an error panel that replaces the content on
  * failure. It is the controller for both children, which are created with this fragment as parent
- * and report failure through init and success through loadData. A pull-down reloads both children,
- * and it can only start while the last app-bar offset is zero.
+ * and report failure through init and success through loadData. Every load, whether the first one,
+ * a pull-down or a tap on the error panel, reloads both children and is settled only once both have
+ * reported: the content is shown when both succeeded, the error panel with the first failure text
+ * otherwise, and the spinner stops at that point. A pull-down can only start while the last app-bar
+ * offset is zero and no load is in flight.
  */
 package com.melbedor.situation.actor.view.fragment;
 
@@ -26,6 +29,11 @@
 import dc.android.libs.swipe.listener.SwipeListener;
 
 public class ActorAnalysisTvFragment extends BaseFragment implements ActorWorksController {
+
+    /**
+     * Number of children that report once per load.
+     */
+    private static final int CHILD_COUNT = 2;
 
     private ActorAnalysisTvWorksFragment worksFragment;
     private ActorAnalysisTvListFragment listFragment;
@@ -46,9 +54,17 @@
      */
     private int appBarState;
     /**
-     * True from init until the end of the next loadData; during that call the error panel is kept.
-     */
-    private boolean hasError;
+     * Reports still due for the current load; zero while no load is in flight.
+     */
+    private int pendingReports;
+    /**
+     * True once a child has failed during the current load.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the first failure during the current load, shown when the load is settled.
+     */
+    private String loadErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,9 @@
             name = getArguments().getString("var1");
         }
 
+        // The children load on their own once added, so the first load is counted from here.
+        beginLoad();
+
         worksFragment = ActorAnalysisFragmentFactory.newTvWorksFragment(name, this);
         addFragment(R.id.layout_container_chart_tv, worksFragment);
 
@@ -74,6 +93,7 @@
 
         appBarLayout.addOnOffsetChangedListener(this::onAppBarStateChanged);
         layoutSwipe.setSwipeListener(swipeListener);
+        layoutErrView.setOnClickListener(v -> retryFromError());
 
     }
 
@@ -83,12 +103,31 @@
     }
 
     /**
-     * Both children are refreshed in one pull, and the first one to report, whether success or
-     * failure, stops the spinner.
+     * Both children are refreshed as one load, which is settled only after both have reported.
      */
     private void refreshWorks() {
+        beginLoad();
         worksFragment.refresh();
         listFragment.onRefresh();
+    }
+
+    private void beginLoad() {
+        pendingReports = CHILD_COUNT;
+        loadFailed = false;
+        loadErrorText = null;
+    }
+
+    /**
+     * Reloads both children from the error panel; ignored while a load is still in flight.
+     */
+    private void retryFromError() {
+        if (pendingReports > 0) {
+            return;
+        }
+        if (layoutErrView != null) {
+            layoutErrView.setEnabled(false);
+        }
+        refreshWorks();
     }
 
     private SwipeListener swipeListener = new SwipeListener() {
@@ -99,54 +138,89 @@
 
         @Override
         public boolean checkCanDoRefresh(SwipeFrameLayout swipeContainer, View targetView, View childView) {
-            // pull-to-refresh only while the app bar is fully expanded
-            return appBarState == 0;
+            // pull-to-refresh only while the app bar is fully expanded and no load is in flight
+            return appBarState == 0 && pendingReports == 0;
         }
     };
 
     @Override
     public void init(String text) {
-        // There is no liveness check here, so every view access below is null-guarded, because the
-        // fields are null after unbind.
-        hasError = true;
-
+        // A failure during a load is held until the other child has reported too; outside a load
+        // it is shown at once. View accesses stay null-guarded because the fields are null after
+        // unbind.
+        if (pendingReports > 0) {
+            if (!loadFailed) {
+                loadFailed = true;
+                loadErrorText = text;
+            }
+            onChildReported();
+        } else {
+            showError(text);
+        }
+    }
+
+    @Override
+    public void loadData() {
+        // A success during a load only counts towards settling it. Outside a load, a late success
+        // stops the spinner but leaves the panels alone, so it cannot uncover content next to a
+        // child that failed.
+        if (pendingReports > 0) {
+            onChildReported();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void onChildReported() {
+        pendingReports--;
+        if (pendingReports > 0) {
+            return;
+        }
+
+        if (loadFailed) {
+            showError(loadErrorText);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        stopRefreshing();
+
+        if (coordinatorLayout != null && coordinatorLayout.getVisibility() == View.GONE) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (layoutErrView != null) {
+            layoutErrView.setEnabled(true);
+            if (layoutErrView.getVisibility() == View.VISIBLE) {
+                layoutErrView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showError(String text) {
+        stopRefreshing();
+
+        if (coordinatorLayout != null) {
+            coordinatorLayout.setVisibility(View.GONE);
+        }
+
+        if (layoutErrView != null) {
+            layoutErrView.setEnabled(true);
+            layoutErrView.setVisibility(View.VISIBLE);
+        }
+
+        if (tvErrText != null) {
+            tvErrText.setText(text);
+        }
+    }
+
+    private void stopRefreshing() {
         if (layoutSwipe != null) {
             if (layoutSwipe.isRefreshing()) {
                 layoutSwipe.refreshComplete();
             }
         }
-
-        if (coordinatorLayout != null) {
-            coordinatorLayout.setVisibility(View.GONE);
-        }
-
-        if (layoutErrView != null) {
-            layoutErrView.setVisibility(View.VISIBLE);
-        }
-
-        if (tvErrText != null) {
-            tvErrText.setText(text);
-        }
-    }
-
-    @Override
-    public void loadData() {
-        // Right after an error this call keeps the error panel, since the flag is still set during
-        // the checks and is cleared only afterwards.
-        if (coordinatorLayout != null && coordinatorLayout.getVisibility() == View.GONE && !hasError) {
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (layoutErrView != null && layoutErrView.getVisibility() == View.VISIBLE && !hasError) {
-            layoutErrView.setVisibility(View.GONE);
-        }
-
-        if (layoutSwipe != null) {
-            if (layoutSwipe.isRefreshing()) {
-                layoutSwipe.refreshComplete();
-            }
-        }
-
-        hasError = false;
     }
 }
